The picture zoom is only checked in one direction. A test spreads two fingers and expects zoom 2, but nothing checks what happens when the fingers come back together during the same gesture. A pinch that only ever grows, or that jumps, would still pass. I want a case that moves the fingers apart and back again and pins the zoom at each step.

The only pinch check today is inside `product2PictureIsPannedByADragAndZoomedByAPinch`. It puts a second finger down with `pinch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 50)`, so the two fingers are 100 apart. It then sends one `ACTION_MOVE` at spread 100, 200 apart, and asserts `state.getZoom()` is 2. That is a single step outward. A view that only let zoom grow, or that ignored moves after the first, would still give 2 there. The part of the gesture where the user pinches back in is never pinned.

The new case runs one continuous pinch through several spreads and asserts after each one. It starts with a plain `ACTION_DOWN` at (100, 0), which is exactly where `pinch` places pointer 0 at spread 50. The second finger then goes down at spread 50. The fingers then move to spread 100, back to 50, and then to 75. The `pinch` helper already takes the spread, so no new event code is needed. I keep this as its own test rather than adding to the drag-and-pinch one. That test is about the drag keeping the picture under the finger, and piling more phases onto it would make a failure harder to read.

The expected values do not depend on how the view works the zoom out. If zoom is the start zoom times current distance over start distance, spread 100 gives 1·200/100 = 2. Spread 50 gives 1·100/100 = 1, and spread 75 gives 1·150/100 = 1.5. If the view instead scales by each move's distance against the previous move, it gives 2, then 2·100/200 = 1, then 1·150/100 = 1.5. So both readings agree on 2, 1 and 1.5. The test also asserts the zoom is 1 before any touch. The existing test already assumes that, since a doubling is expected to land on exactly 2. Returning to the starting distance can never fall below 1, so a lower zoom limit cannot break the case. I also avoid pinching tighter than the starting spread, where such a limit might apply.

Both tests need the same wait. The zoom state only exists once the bitmap has loaded, so each test must poll `mZoomState` with `waitFor` and then read it by reflection. I move that into a small private helper that returns the loaded `ZoomState`. The first test then calls the helper, and its comment about the state appearing after loading moves with it. The helper declares `throws Exception` because `waitFor` is already used from methods that declare it. The drag-and-pinch test keeps every assertion it has now.

What the new test pins down is the zoom after each move of one gesture: 1 before the pinch, 2 at double the distance, 1 back at the start distance, and 1.5 at one and a half times it. The same tolerance of 0.001 is used as in the existing assertion.

@@ -62,12 +62,17 @@
 				state.getPanY() * bitmap.getHeight() + (y - view.getHeight() / 2f) / scale };
 	}
 
+	/** The zoom state of a position 2 picture, once its bitmap has loaded. */
+	private static ZoomState zoomState(LyysActivity lyys) throws Exception {
+		// The zoom state only exists after the bitmap has loaded.
+		waitFor(() -> ReflectionHelpers.getField(lyys, "mZoomState") != null);
+		return ReflectionHelpers.getField(lyys, "mZoomState");
+	}
+
 	@Test
 	public void product2PictureIsPannedByADragAndZoomedByAPinch() throws Exception {
 		LyysActivity lyys = picture(2);
-		// The zoom state only exists after the bitmap has loaded.
-		waitFor(() -> ReflectionHelpers.getField(lyys, "mZoomState") != null);
-		ZoomState state = ReflectionHelpers.getField(lyys, "mZoomState");
+		ZoomState state = zoomState(lyys);
 		View zoomView = lyys.findViewById(R.id.imageZoomView);
 		assertEquals(View.VISIBLE, zoomView.getVisibility());
 		assertEquals(View.GONE, lyys.findViewById(R.id.imageView).getVisibility());
@@ -84,6 +89,26 @@
 		// The finger distance doubles from 100 to 200, and the zoom must reach 2.
 		zoomView.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 100));
 		assertEquals(2f, state.getZoom(), 0.001f);
+	}
+
+	@Test
+	public void product2PinchFollowsTheFingersBackIn() throws Exception {
+		LyysActivity lyys = picture(2);
+		ZoomState state = zoomState(lyys);
+		View zoomView = lyys.findViewById(R.id.imageZoomView);
+		assertEquals(1f, state.getZoom(), 0.001f);
+		// The first finger goes down where `pinch` puts pointer 0 at spread 50.
+		zoomView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 0, 0));
+		zoomView.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN
+				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 50));
+		// Within one gesture the zoom tracks the finger distance against the 100 it started at:
+		// 200 apart gives 2, back to 100 gives 1 and 150 gives 1.5.
+		zoomView.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 100));
+		assertEquals(2f, state.getZoom(), 0.001f);
+		zoomView.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 50));
+		assertEquals(1f, state.getZoom(), 0.001f);
+		zoomView.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 75));
+		assertEquals(1.5f, state.getZoom(), 0.001f);
 	}
 
 	@Test
